The playback progress bar always animates toward a point exactly 250 ms ahead of the current position. Players whose progress events come less often than that leave the bar standing still between updates, so it moves in visible steps. Integrators who want the bar to snap straight to the position, with no animation at all, have no way to get that either. The look-ahead window should be adjustable per bar, including zero, with 250 ms staying the default so existing bars look exactly as they do now. Negative values should be rejected.

Both progress handlers, the one subscribed for o events and the one for k events, follow the same steps. They read the player's duration and current position and cancel any running animation. If the position has moved past lastPosition and is still below the duration, they start an ObjectAnimator on the bar's "progress" property. It runs from currentPosition scaled to 0..10000 up to min(currentPosition + 250, duration) scaled the same way, over min(250, duration - currentPosition) milliseconds. The constant 250 appears twice in each handler and again in the file header comment, and nothing lets a caller change it.

The fixed window only looks right when progress events arrive roughly every 250 ms. Take a 20000 ms video whose player reports progress every 500 ms. At position 5000 the bar animates from 2500 to 5250*10000/20000 = 2625 over 250 ms. For the next 250 ms nothing happens, and at the next update (position 5500) the bar animates from 2750 to 2875. So it creeps forward, stops for half of every interval, then jumps forward by 125 units when the next animation starts at 2750. With the window set to 500, the same updates give 2500 to 2750 over 500 ms, and the next one starts at 2750, exactly where the previous animation ended. The bar moves steadily.

The opposite need exists too. Some integrators want the bar to show the real position with no interpolation at all. A window of 0 gives min(currentPosition + 0, duration) = currentPosition, so progressTo equals currentProgress, and the animator duration is min(0, duration - currentPosition) = 0. That is a zero-length animation that sets the bar straight to the current value. The reset handler already uses the same trick with its 0-to-0, zero-duration animator. So zero needs no special branch. It is the natural end of the range, and I only need to reject negative values.

I make the window a setting on the view rather than a constructor argument. The three-argument constructor (context, height, indicatorColor) is probably what callers use today, and a fourth parameter would mean either another overload or a change to that signature. A public setter, setAnimationLookAheadMs, with a matching getter, leaves every existing construction path alone. It also lets an integrator tune the bar once it is known how often the attached player reports. The default goes into a DEFAULT_LOOK_AHEAD_MS constant next to DEFAULT_HEIGHT. The field starts from that constant, so a bar nobody configures behaves exactly as before.

The two handlers each carry a full copy of the computation. Putting the new field into both copies would double the places where the window is read and the places a later fix would have to touch. The k-handler's own comment already says it is the same computation as the o-handler. So I move the body into one private method, animateToCurrentPosition, and have both handlers call it. The stop and reset handlers stay as they are. The stop handler only cancels, and the reset handler never uses the window.

The shared method keeps the original logic in the original order. It checks the player for null, reads duration and position, cancels, compares against lastPosition, checks duration > currentPosition, starts the animator and records lastPosition. The only difference is that the window comes from a local copy of the field instead of the literal. The handlers' comments move into the method and now describe the window instead of a fixed 250 ms. I keep the worked examples and mark them as using the default. Duration 20000 with position 19900 still gives a 100 ms animation ending at exactly 10000 under the default, because min(250, 100) = 100 and min(20150, 20000) = 20000.

A configurable window adds an overflow risk that the literal did not have. currentPosition + 250 cannot realistically overflow. currentPosition + lookAheadMs can if someone passes a very large value, and the sum would wrap negative before the min against duration. I therefore do the addition in long, Math.min((long) currentPosition + lookAhead, duration), and multiply by 10000 in long as before. The result after dividing by duration is at most 10000, so the final int cast is safe. The animator duration expression, Math.min(lookAhead, duration - currentPosition), stays in int. Both operands are non-negative here and duration - currentPosition is positive under the guard.

lastPosition is an AtomicInteger, which suggests the handlers may run on a thread other than the one configuring the view. The setter will most likely be called from the UI thread. I declare the field volatile, and the shared method reads it once into a local. That way a single update uses one consistent value for both the target and the animation length, even if the setter runs between them.

Changing the window leaves a running animation alone. It was started with the old value and simply finishes or gets cancelled by the next update, as it would today. The new value applies from the next progress event. I say so in the setter's javadoc, so nobody expects an immediate visual change.

There is one pitfall with large windows. lastPosition guards against going backward in playback position, not in what the bar shows. If the window is much longer than the real update interval, the bar can run past the true position. The next update then starts its animator from the lower currentProgress, and the bar snaps back. That is a misconfiguration rather than a bug, so I do not clamp it. The javadoc frames the value as something to match to the update rate.

Negative input gets an IllegalArgumentException with the offending value in the message. A negative window would make progressTo fall below currentProgress and ask ObjectAnimator for a negative duration, which it rejects as soon as setDuration is called. Failing in the setter points at the real cause.

The file header still says the handlers animate toward a point up to 250 ms ahead. That becomes false once the window is configurable, so I reword it to speak of the look-ahead window and name 250 ms as the default and the setter as the way to change it. The a() and setProgressBarColor comments are unaffected. The setter only stores an int and never touches progressBar, so calling it after a() is harmless.

A test should pin down several things. With the default and the 20000/5000 input, the animator runs 2500 to 2625 over 250 ms. With the window at 500, the same input runs 2500 to 2750 over 500 ms. With the window at 0, the animator goes from 2500 to 2500 with duration 0. Near the end, 19900 with a window of 500 gives 9950 to 10000 over 100 ms. A negative argument throws. Finally, o and k events with the same position produce the same animator, since they now share one path.

Nothing about event subscription changes. a(a_2) and b(a_2) still register and unregister the same four handler objects, and the handler fields keep their names and types.

@@ -2,10 +2,11 @@
  * Shows a thin horizontal bar that follows video playback on a 0 to 10000 scale, driven by events
  * from a player's event bus. a(a_2) stores the player and subscribes four handlers, and b(a_2)
  * unsubscribes them and clears the player. The two progress handlers animate the bar from the
- * current position toward a point up to 250 ms ahead. The stop handler cancels the running
- * animation, and the reset handler puts the bar back to zero. The handlers share the single
- * animator and lastPosition: each new animation first cancels the previous one, and lastPosition
- * keeps the bar from animating backward.
+ * current position toward a point up to the look-ahead window ahead (250 ms by default, adjustable
+ * with setAnimationLookAheadMs). The stop handler cancels the running animation, and the reset
+ * handler puts the bar back to zero. The handlers share the single animator and lastPosition: each
+ * new animation first cancels the previous one, and lastPosition keeps the bar from animating
+ * backward.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -32,6 +33,11 @@
      * Six times x.b, truncated to an int; used as the bar height by the one-argument constructor.
      */
     private static final int DEFAULT_HEIGHT = (int) (x.b * 6.0f);
+    /**
+     * How far ahead of the current position, in milliseconds, each progress update animates unless
+     * setAnimationLookAheadMs is called.
+     */
+    private static final int DEFAULT_LOOK_AHEAD_MS = 250;
     private ObjectAnimator animator;
     @Nullable
     private a_2 player;
@@ -39,35 +45,7 @@
     private com.facebook.ads.internal.o.f progressOnO = new p() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.o event) {
-            if (player != null) {
-                int duration = player.getDuration();
-                int currentPosition = player.getCurrentPositionInMillis();
-                cancelAnimation();
-                // Animate only forward, toward the position 250 ms ahead; progress runs on a 0..10000 scale.
-                if (lastPosition.get() < currentPosition) {
-                    // Since lastPosition starts at -1, the first update animates even at position
-                    // 0. Position is then at least 0, so this check also keeps duration above zero
-                    // for the divisions.
-                    if (duration > currentPosition) {
-                        // The long cast keeps the product from overflowing int: a position of
-                        // 300000 ms times 10000 is 3e9, above Integer.MAX_VALUE. For example, with
-                        // duration 20000 and position 5000, the bar animates from 2500 to
-                        // 5250*10000/20000 = 2625 over 250 ms.
-                        int currentProgress = (int) ((long) currentPosition * 10000 / duration);
-                        int progressTo = (int) ((long) Math.min(currentPosition + 250, duration) * 10000 / duration);
-                        animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progressTo);
-                        // Near the end the animation is shortened and the target is capped at the
-                        // duration. With duration 20000 and position 19900, it runs 100 ms and
-                        // ends at exactly 10000.
-                        animator.setDuration(Math.min(250, duration - currentPosition));
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                        // Recording the position means a later event at the same or an earlier
-                        // position only cancels the animation and starts no new one.
-                        lastPosition.set(currentPosition);
-                    }
-                }
-            }
+            animateToCurrentPosition();
         }
     };
     /**
@@ -86,22 +64,7 @@
     private com.facebook.ads.internal.o.f progressOnK = new com.facebook.ads.internal.view.i.b.l() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.k event) {
-            if (player != null) {
-                int duration = player.getDuration();
-                int currentPosition = player.getCurrentPositionInMillis();
-                cancelAnimation();
-                if (lastPosition.get() < currentPosition) {
-                    if (duration > currentPosition) {
-                        int currentProgress = (int) ((long) currentPosition * 10000 / duration);
-                        int progressTo = (int) ((long) Math.min(currentPosition + 250, duration) * 10000 / duration);
-                        animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progressTo);
-                        animator.setDuration(Math.min(250, duration - currentPosition));
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                        lastPosition.set(currentPosition);
-                    }
-                }
-            }
+            animateToCurrentPosition();
         }
     };
     private com.facebook.ads.internal.o.f resetOnC = new com.facebook.ads.internal.view.i.b.d() {
@@ -123,6 +86,8 @@
     };
     // Last playback position the bar was animated from.
     private AtomicInteger lastPosition = new AtomicInteger(-1);
+    // Milliseconds ahead of the current position that each progress update animates toward.
+    private volatile int lookAheadMs = DEFAULT_LOOK_AHEAD_MS;
 
     public o(Context context) {
         // Uses the default height and a fixed indicator color.
@@ -149,6 +114,44 @@
             this.animator.setTarget(null);
             this.animator = null;
             this.progressBar.clearAnimation();
+        }
+    }
+
+    /**
+     * Shared by the o- and k-event handlers, so either event type advances the bar. Animates only
+     * forward, toward the position lookAheadMs ahead; progress runs on a 0..10000 scale.
+     */
+    private void animateToCurrentPosition() {
+        if (player != null) {
+            int duration = player.getDuration();
+            int currentPosition = player.getCurrentPositionInMillis();
+            // Read once so one update uses the same window for its target and its length.
+            int lookAhead = this.lookAheadMs;
+            cancelAnimation();
+            if (lastPosition.get() < currentPosition) {
+                // Since lastPosition starts at -1, the first update animates even at position
+                // 0. Position is then at least 0, so this check also keeps duration above zero
+                // for the divisions.
+                if (duration > currentPosition) {
+                    // The long arithmetic keeps the products and the sum from overflowing int: a
+                    // position of 300000 ms times 10000 is 3e9, above Integer.MAX_VALUE. For
+                    // example, with duration 20000, position 5000 and the default look-ahead, the
+                    // bar animates from 2500 to 5250*10000/20000 = 2625 over 250 ms.
+                    int currentProgress = (int) ((long) currentPosition * 10000 / duration);
+                    int progressTo = (int) (Math.min((long) currentPosition + lookAhead, duration) * 10000 / duration);
+                    animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progressTo);
+                    // Near the end the animation is shortened and the target is capped at the
+                    // duration. With duration 20000, position 19900 and the default look-ahead,
+                    // it runs 100 ms and ends at exactly 10000. A look-ahead of 0 gives a
+                    // zero-length animation that sets the bar straight to the current position.
+                    animator.setDuration(Math.min(lookAhead, duration - currentPosition));
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.start();
+                    // Recording the position means a later event at the same or an earlier
+                    // position only cancels the animation and starts no new one.
+                    lastPosition.set(currentPosition);
+                }
+            }
         }
     }
 
@@ -193,4 +196,24 @@
         ld.setId(2, android.R.id.progress);
         this.progressBar.setProgressDrawable(ld);
     }
+
+    /**
+     * Sets how far ahead of the current position, in milliseconds, each progress update animates.
+     * Match it to how often the player reports progress: a shorter window leaves the bar standing
+     * still between updates, a much longer one lets it run ahead and snap back. 0 moves the bar
+     * straight to the current position without animating. Takes effect from the next progress
+     * update; a running animation is left as it is.
+     *
+     * @throws IllegalArgumentException if lookAheadMs is negative
+     */
+    public void setAnimationLookAheadMs(int lookAheadMs) {
+        if (lookAheadMs < 0) {
+            throw new IllegalArgumentException("lookAheadMs must not be negative: " + lookAheadMs);
+        }
+        this.lookAheadMs = lookAheadMs;
+    }
+
+    public int getAnimationLookAheadMs() {
+        return this.lookAheadMs;
+    }
 }
